Two tests in the remote-calls suite change JVM-wide system properties and do not reliably put them back. The error-reply test points the SDK at a throwaway server through the `upads.server` property and never resets it, so every later test in the same JVM still sends its calls to a stopped server. The attribution test clears the HTTPS proxy properties instead of restoring them, which wipes any proxy set before the run. Each test should leave these properties exactly as it found them, even when an assertion fails. The error-reply test should also prove that calls reach the stand-in server again afterwards.

The error-reply test starts a plain `HttpServer` that answers every path with HTTP 200 and a body whose code is 500. It then calls `System.setProperty("upads.server", ...)` with that server's loopback address. The property is JVM-wide, and the SDK clearly reads it on each call, because the calls made straight afterwards reach the plain server. The trouble is the finally block. It only runs `plain.stop(0)`. The property keeps pointing at a port that nothing listens on any more, and the comment above it ("until the finally block stops it") describes the server, not the address.

JUnit builds a fresh instance for every test method, but Robolectric runs them all in one JVM, so system properties carry over. Take a run where the error-reply test goes first and then `configCallsReturnWhatTheServerHolds` runs. With the present lines, `upads.server` is still "http://127.0.0.1:" plus the old port. `fetchVersion` cannot connect, so the callback queues FAILED where the test expects "1.0". The failure shows up in a test that did nothing wrong, and it depends on method order, which JUnit does not fix. That makes it hard to trace.

The attribution test is careful in the opposite direction, but still wrong. It sets `https.proxyHost` and `https.proxyPort` to the local proxy socket. In its finally block it calls `System.clearProperty` on both. If someone runs the suite with a proxy configured on the command line, this test silently removes it for every later test. "Cleared" is only the right end state when the properties were unset to begin with.

Both spots need the same thing: remember the value a property had before the test touched it, and put back exactly that value, or nothing if it was unset. I want this in one place rather than a hand-written save/restore pair in each test.

Plan:
- Keep a per-instance map from property key to its earlier value, with null meaning unset.
- Add a small `setProperty` helper that records the earlier value on the first change to each key and then sets the new one.
- Add a `restoreProperties` helper that walks the map. It clears keys whose saved value is null, sets the others back, and empties the map.

Only the first change to a key is recorded, so setting the same key twice within a test still restores the value from before the test. A `HashMap` allows null values, which is what lets "was unset" be stored in the same map.

I considered just adding `System.clearProperty("upads.server")` to the error-reply finally block, which would mirror the proxy handling. It has the same flaw as the proxy code, and probably a worse one here. `TestSupport.startServer` most likely tells the SDK where the stand-in server lives, and it may well do so through this very property. Clearing it would then leave the SDK with no server at all rather than the one set up in `setUp`. Restoring the earlier value is correct whichever way `startServer` works.

The restore must also happen when a test fails before its own finally block runs, or when an assertion throws inside it. So `tearDown` calls `restoreProperties` as well. JUnit 4 runs `@After` methods after a failed test too. I wrap `server.stop()` in try/finally so an exception from stopping the server cannot skip the restore. In the probe test the server is stopped twice, once in the test and once in `tearDown`. If that second stop ever throws, the properties are still put back.

The two tests keep their own finally blocks but call `restoreProperties` in them:
- The attribution test drops both `clearProperty` calls and restores right after `reportAttribution` has given its result. This keeps the present timing, where the proxy settings live only around that one call.
- The error-reply test restores next to `plain.stop(0)`.

Since `restoreProperties` empties the map, the later call from `tearDown` finds nothing to do and cannot undo anything twice.

For the error-reply test I also want a check that fails if the address is not put back. Before the restore I would not trust this, but once the property is restored the SDK should reach the stand-in server again. That server was switched to failing at the top of the test. So after the finally block I switch it back with `server.setFailing(false)`, call `fetchVersion`, and expect "1.0", the sample config's version that the first test also expects. Under the present lines this check would queue FAILED, because the property still names the stopped plain server. With the new lines it should get "1.0". The earlier part of the test already calls `fetchVersion` without `UPAdsSdk.init`, and its comment blames only the failing server for that FAILED. So the call should probably succeed here without starting the SDK.

An example of the proxy handling. A run started with `https.proxyHost` set: today the attribution test ends with the property gone. With the helper the map holds the original host and sets it back. In the usual run the property starts unset, so the map holds null and the key is cleared, which is the same as today. The observable behaviour for the common case does not change. Only the case with a pre-set proxy improves.

Some things stay as they are:
- The callback, the queue and `result()` are untouched.
- The stand-in server setup in `setUp` is untouched.
- The accept thread in the attribution test is untouched.
- The three FAILED checks against the plain server keep their order.

No check is loosened. The one new assertion only adds coverage. The comments that spoke of clearing the proxy settings and of the finally block merely stopping the plain server need rewording so they describe the restore.

The imports need `java.util.HashMap` and `java.util.Map` for the field and for the entry loop. Nothing outside this test class refers to the new private helpers, so no other code is affected.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,11 @@
      * Results arrive in callback order, so each result() pairs with the call made just before it.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+    /**
+     * JVM-wide system properties a test has changed, each with the value it had before the first
+     * change (null when it was unset), so they can be put back before the next test runs.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     private final BidCallback<Object> callback = new BidCallback<Object>() {
         @Override
@@ -81,6 +88,32 @@
         return r;
     }
 
+    /**
+     * Sets a system property for the rest of the test. The first change to each key remembers the
+     * value it had, so restoreProperties() can put back exactly what was there before.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property changed through setProperty: a key that was unset is cleared, any
+     * other gets its earlier value again.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSdk();
@@ -91,7 +124,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when a test failed before its own finally block, so no changed property
+            // reaches the next test.
+            restoreProperties();
+        }
     }
 
     @Test
@@ -166,16 +205,15 @@
                 }
             });
             accept.start();
-            // JVM-wide HTTPS proxy settings; they are cleared in finally so later tests connect
-            // directly.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+            // JVM-wide HTTPS proxy settings; the finally block puts back whatever was set before,
+            // so later calls and tests connect as they did.
+            setProperty("https.proxyHost", "127.0.0.1");
+            setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             try {
                 RemoteConfig.reportAttribution(app, "{}", "rewardvideo", "unity", cb());
                 assertEquals(FAILED, result());
             } finally {
-                System.clearProperty("https.proxyHost");
-                System.clearProperty("https.proxyPort");
+                restoreProperties();
             }
             // Waits up to 2 s for the line to be read before checking it.
             accept.join(2000);
@@ -205,8 +243,9 @@
             exchange.close();
         });
         plain.start();
-        // Points the SDK's calls at the plain server until the finally block stops it.
-        System.setProperty("upads.server", "http://127.0.0.1:" + plain.getAddress().getPort());
+        // Points the SDK's calls at the plain server until the finally block puts back the address
+        // the tests use.
+        setProperty("upads.server", "http://127.0.0.1:" + plain.getAddress().getPort());
         try {
             RemoteConfig.fetchConfigCached(cb()); // not encoded: cannot be decoded
             assertEquals(FAILED, result());
@@ -215,8 +254,14 @@
             RemoteConfig.fetchBidding("interstitial", "[]", cb());
             assertEquals(FAILED, result());
         } finally {
+            restoreProperties();
             plain.stop(0);
         }
+        // With the address back, calls reach the stand-in server again and succeed once it stops
+        // failing.
+        server.setFailing(false);
+        RemoteConfig.fetchVersion(cb());
+        assertEquals("1.0", result());
     }
 
     @Test
